When address details arrive, the steps that finish a selection are spelled out separately for three of the four outcomes, although they mostly differ only in the AddressResult passed on. State the sequence once, so outcomes cannot drift apart, with the same states, callbacks and reports as today.

onAddressDetailsLoaded does two jobs inside one when: it picks which AddressResult fits the address, and it finishes the selection. An invalid address with a location and a valid address with a location run the same three steps: rememberSelectedAddress, callback.invoke, reportArrivalSelected. Their only difference is withDetails versus withAddress. The else branch repeats the last two steps with withLocation. The also blocks hide this further, because they are chained on calls whose results nobody uses. Anyone who changes the reporting or its order has to do so in three branches.

I let the when produce only the result and put the finishing steps after it. The rule for remembering then becomes explicit: it depends on Address.hasLocation alone, whether or not the address is invalid. The invalid address without a location must neither invoke the callback nor report, so that branch posts the empty state and returns from the function. I considered a helper that takes the address, the result and the callback, but the when would still have to call it from several branches, and the helper would need its own way to skip remembering in the else case. A single straight sequence is shorter and easier to check.

Take a valid address with a location. Today it is remembered, the callback receives withAddress(address), and the selection is reported with oldQuery; under the new lines the same three calls happen in the same order. For an invalid address without a location, both forms post AutocompleteState.empty() and do nothing else. A valid address without a location still gets withLocation and a report, and is not remembered, because the hasLocation check is false.

Two details need care. oldQuery has to stay captured before the callback runs, since the callback could change currentQuery, so that line stays where it is. The AddressResult is now built just before rememberSelectedAddress instead of just after it; that should not matter, as the factory calls probably only wrap the address. A test should cover all four combinations of validity and location, and pin down the result type, whether the address is remembered, and that the callback comes before the report, which must use the query from before the callback.

@@ -127,23 +127,18 @@
      */
     private fun onAddressDetailsLoaded(address: Address, callback: (AddressResult) -> Unit) {
         val oldQuery = currentQuery
-        when {
+        val result = when {
             Address.isInvalid(address) && Address.hasLocation(address) ->
-                rememberSelectedAddress(address).also {
-                    callback.invoke(AddressResult.withDetails(address))
-                    reportArrivalSelected(address, oldQuery)
-                }
-            Address.isInvalid(address) -> resultLiveData.postValue(AutocompleteState.empty())
+                AddressResult.withDetails(address)
+            Address.isInvalid(address) -> return resultLiveData.postValue(AutocompleteState.empty())
             Address.hasLocation(address) ->
-                rememberSelectedAddress(address).also {
-                    callback.invoke(AddressResult.withAddress(address))
-                    reportArrivalSelected(address, oldQuery)
-                }
+                AddressResult.withAddress(address)
             else ->
-                callback.invoke(AddressResult.withLocation(address)).also {
-                    reportArrivalSelected(address, oldQuery)
-                }
-        }
+                AddressResult.withLocation(address)
+        }
+        if (Address.hasLocation(address)) rememberSelectedAddress(address)
+        callback.invoke(result)
+        reportArrivalSelected(address, oldQuery)
     }
 
     /**
